When a GroupManagerTest check fails, the report usually says little more than "expected: <true> but was: <false>". It does not say which module failed to start or stop, what compareTo returned, which rule of group forwarding broke, or which address the member helper could not parse. A few checks are also looser than the behaviour their comments describe: a second resume is never checked, and the last group after resuming is only counted, not compared. Each failure should name the broken expectation and show the values involved, and those loose checks should assert exactly what their comments claim.

These tests drive GroupManager by hand through HandDisseminator.fire and record every forwarded group in the forwarded list. The behaviour they pin down is narrow and specific: repeats of the same members are dropped, self-engagement depends on sendSelfEngagement, held changes collapse on resume, modules can only be swapped while disconnected, and Members are ordered by address and then by port. When one of these breaks, the message should tell the reader which of those rules failed. Today most checks carry no message at all.

The weakest spots are the combined boolean checks. In modulesAreSwappedOnlyWhileInactive the line assertTrue(d.isActive() && gm.getDetector().isActive()) folds two facts into one boolean. If only the detector fails to start, the failure reads "expected: <true> but was: <false>", and the reader cannot tell whether connect left the disseminator or the detector inactive. The line after disconnect has the same problem, assertFalse(d.isActive() || gm.getDetector().isActive()). I will split each into two assertions, one per module, with messages that say what connect or disconnect should have done. The setDetector and setDisseminator calls, both the refused ones and the accepted ones, also get messages that say whether the call should have refused or accepted at that point.

The ordering checks in membersOrderByAddressThenPortAndAreEqualOnBoth have a similar flaw. assertTrue(low.compareTo(member("127.0.0.1", 9)) < 0) throws away the one number that would explain a failure. If compareTo returned 2 because the ports were compared the wrong way round, the report would only say the boolean was false. I will keep the compareTo result in a local int and put it into the message, for example "127.0.0.1:7 should order before 127.0.0.1:9, compareTo gave 2". For the third comparison, 127.0.0.1:9 against a, which is 127.0.0.2:1, the message needs to say what that case is for: the address decides before the port, so a lower address orders first even with a higher port. That explains the test better than repeating the numbers.

The equality checks in the same test are assertEquals calls, so they already print both sides. Their messages still help, because they say which contract is at stake: equal address and port compare as 0, equal members are equal, equal members hash alike, and members on different addresses differ. The assertFalse on low.equals(member("127.0.0.2", 7)) is another bare boolean and needs a message for the same reason as the others. The null-address case gets a message saying that 0.0.0.0 is the expected report.

I considered a shared helper that builds the message for all the compareTo checks. There are only three such checks, and each needs its own reason in words, so a helper would mostly pass strings through. A local int reused for the three comparisons, with a plain message on each, fits the flat assertion style of this file better.

The suppression test has two checks that are both vague and looser than their comments. assertTrue(forwarded.isEmpty()) reports nothing about what leaked through while updates were held. Writing it as assertEquals(List.of(), forwarded, ...) gives the same pass condition, because an empty ArrayList equals List.of(), and on failure JUnit prints the unexpected groups. The last line, assertEquals(2, forwarded.size()), only counts. If the manager forwarded (me, a) instead of (me), or put the groups in the wrong order, the check would still pass. The comment above it says the later (me) is forwarded after (me, a, b), so the exact expectation is List.of(List.of(me, a, b), List.of(me)), and I will assert that.

The same test's comment also says that "a second resume adds nothing", but nothing between the second resumeUpdates and the next fire checks that. If the second resume forwarded the held (me, a, b) again, forwarded would hold three groups after fire(me) and the old size check would catch it. The new exact-list check would catch it as well, but the failure would be reported against the wrong step. So I will add a check right after the second resume that forwarded still has one entry, with the current forwarded list in the message. That check makes the second resume its own step, and it adds a check rather than loosening one.

Here is an example. Suppose resuming wrongly forwarded every held group. Under the present lines forwarded becomes [(me), (me, a), (me, a, b)], and assertEquals(List.of(List.of(me, a, b)), forwarded) fails with the two lists and no explanation. Under the new lines the same failure also says that resuming should forward only the last held group, (me, a, b), which points straight at the collapsing rule. Now suppose the manager ignores the later fire(me). Under the present lines the size check reports "expected: <2> but was: <1>". Under the new lines the exact list is shown, with the message that a group fired after resuming should be forwarded at once.

In aGroupOfTheSameMembersIsNotForwarded and selfEngagementIsForwardedOnlyWhenAskedFor the assertEquals calls already show both lists. What they lack is the input that produced them and the rule that applies. For the first test, the message will list the fired sequence (me), (me), (a, me), (me, a), (me, b) and say that only changes of members should be forwarded. For the second test, the two assertions check opposite settings of the same flag. A failure should say which setting was active, because otherwise the reader has to count the assertions in the method to find out whether sendSelfEngagement was off or on.

The member helper wraps UnknownHostException in new AssertionError(e). That error has no message of its own, and since it is thrown while the fields a and b are initialised, the report says little about which literal was at fault. I will give the AssertionError a message that names the address and port it was asked for, and keep the exception as the cause so the underlying text stays available. The javadoc currently says only that the exception is rethrown as an AssertionError. It will now also say that the error names the address, so the comment stays true.

All new messages are plain String arguments, using the assertEquals, assertTrue, assertFalse and assertSame overloads that JUnit Jupiter already offers with a trailing message. No new import is needed. Where a message includes a value, such as the compareTo result or the forwarded list, it is built by string concatenation. The cost of that is trivial in a test, so Supplier-based messages are not worth the extra noise.

Apart from the added second-resume check and the exact final list, nothing that the tests accept today changes. The empty-list check passes exactly when isEmpty did. The split activity checks pass exactly when the combined boolean passed. The added second-resume check and the exact final list only make precise what the comments already say. The swap test keeps its assertSame checks and the check that a group fired by the new disseminator reaches the listeners, now with messages.

I will leave the existing comments in place, because the new checks match what they claim. In the suppression test, the comment about the later (me) is now backed by the exact list rather than a count. The comment about a second resume now has a check of its own right after that resume.

@@ -69,7 +69,9 @@
         d.fire(me, b);
         // The repeated (me) and the reordered (me, a) bring no change of members and are dropped,
         // while (me, b) is forwarded.
-        assertEquals(List.of(List.of(me), List.of(a, me), List.of(me, b)), forwarded);
+        assertEquals(List.of(List.of(me), List.of(a, me), List.of(me, b)), forwarded,
+                "after firing (me), (me), (a, me), (me, a), (me, b) only the changes of members"
+                + " should be forwarded");
     }
 
     @Test
@@ -83,14 +85,16 @@
         quiet.fire(a);
         quiet.fire(a, me);
         quiet.fire(b, me);
-        assertEquals(List.of(List.of(a), List.of(b, me)), forwarded);
+        assertEquals(List.of(List.of(a), List.of(b, me)), forwarded,
+                "with sendSelfEngagement off, only (a) and (b, me) should be forwarded");
 
         forwarded.clear();
         HandDisseminator told = new HandDisseminator();
         manager(told, true);
         told.fire(a);
         told.fire(a, me);
-        assertEquals(List.of(List.of(a), List.of(a, me)), forwarded);
+        assertEquals(List.of(List.of(a), List.of(a, me)), forwarded,
+                "with sendSelfEngagement on, (a, me) after (a) should be forwarded");
     }
 
     @Test
@@ -104,14 +108,19 @@
         d.fire(me);
         d.fire(me, a);
         d.fire(me, a, b);
-        assertTrue(forwarded.isEmpty());
+        assertEquals(List.of(), forwarded,
+                "no group should be forwarded while updates are suppressed");
         gm.resumeUpdates();
-        assertEquals(List.of(List.of(me, a, b)), forwarded);
+        assertEquals(List.of(List.of(me, a, b)), forwarded,
+                "resuming should forward only the last held group, (me, a, b)");
         gm.resumeUpdates();
+        assertEquals(1, forwarded.size(),
+                "a second resume should forward nothing, but forwarded is " + forwarded);
         // The later (me) differs from the last forwarded group and is forwarded, which shows
         // updates stay resumed.
         d.fire(me);
-        assertEquals(2, forwarded.size());
+        assertEquals(List.of(List.of(me, a, b), List.of(me)), forwarded,
+                "a group fired after resuming should be forwarded at once");
     }
 
     @Test
@@ -121,47 +130,61 @@
         // connect makes both modules active, and while they are active setDetector and
         // setDisseminator refuse and return false.
         gm.connect();
-        assertTrue(d.isActive() && gm.getDetector().isActive());
-        assertFalse(gm.setDetector(new IdleDetector()));
-        assertFalse(gm.setDisseminator(new HandDisseminator()));
+        assertTrue(d.isActive(), "connect should start the disseminator");
+        assertTrue(gm.getDetector().isActive(), "connect should start the detector");
+        assertFalse(gm.setDetector(new IdleDetector()),
+                "setDetector should refuse while the modules are active");
+        assertFalse(gm.setDisseminator(new HandDisseminator()),
+                "setDisseminator should refuse while the modules are active");
 
         gm.disconnect();
-        assertFalse(d.isActive() || gm.getDetector().isActive());
+        assertFalse(d.isActive(), "disconnect should stop the disseminator");
+        assertFalse(gm.getDetector().isActive(), "disconnect should stop the detector");
         IdleDetector detector = new IdleDetector();
         HandDisseminator other = new HandDisseminator();
-        assertTrue(gm.setDetector(detector));
-        assertTrue(gm.setDisseminator(other));
-        assertSame(detector, gm.getDetector());
+        assertTrue(gm.setDetector(detector), "setDetector should accept while disconnected");
+        assertTrue(gm.setDisseminator(other), "setDisseminator should accept while disconnected");
+        assertSame(detector, gm.getDetector(), "getDetector should return the detector just set");
         // Setting the disseminator also hands it to the current detector, and group changes from
         // the new disseminator reach the manager's listeners.
-        assertSame(other, detector.disseminator);
+        assertSame(other, detector.disseminator,
+                "setDisseminator should hand the new disseminator to the current detector");
         other.fire(a);
-        assertEquals(List.of(List.of(a)), forwarded);
+        assertEquals(List.of(List.of(a)), forwarded,
+                "a group fired by the new disseminator should reach the listeners");
     }
 
     @Test
     void membersOrderByAddressThenPortAndAreEqualOnBoth() {
         Member low = member("127.0.0.1", 7);
-        assertTrue(low.compareTo(member("127.0.0.1", 9)) < 0);
-        assertTrue(member("127.0.0.1", 9).compareTo(low) > 0);
-        assertTrue(member("127.0.0.1", 9).compareTo(a) < 0);
-        assertEquals(0, low.compareTo(member("127.0.0.1", 7)));
-        assertEquals(member("127.0.0.1", 7), low);
-        assertEquals(member("127.0.0.1", 7).hashCode(), low.hashCode());
-        assertFalse(low.equals(member("127.0.0.2", 7)));
+        int c = low.compareTo(member("127.0.0.1", 9));
+        assertTrue(c < 0, "127.0.0.1:7 should order before 127.0.0.1:9, compareTo gave " + c);
+        c = member("127.0.0.1", 9).compareTo(low);
+        assertTrue(c > 0, "127.0.0.1:9 should order after 127.0.0.1:7, compareTo gave " + c);
+        c = member("127.0.0.1", 9).compareTo(a);
+        assertTrue(c < 0, "the address should decide before the port, so 127.0.0.1:9 should"
+                + " order before 127.0.0.2:1, compareTo gave " + c);
+        assertEquals(0, low.compareTo(member("127.0.0.1", 7)),
+                "the same address and port should compare as 0");
+        assertEquals(member("127.0.0.1", 7), low, "the same address and port should be equal");
+        assertEquals(member("127.0.0.1", 7).hashCode(), low.hashCode(),
+                "equal members should have equal hash codes");
+        assertFalse(low.equals(member("127.0.0.2", 7)),
+                "members on different addresses should not be equal");
         // A Member built with a null address is expected to report 0.0.0.0.
-        assertEquals("0.0.0.0", new Member(null, 7).getAddress().getHostAddress());
+        assertEquals("0.0.0.0", new Member(null, 7).getAddress().getHostAddress(),
+                "a member built with a null address should report 0.0.0.0");
     }
 
     /**
      * getByName parses an IP literal without a lookup, and its checked exception is rethrown as an
-     * AssertionError so the fields can use this helper.
+     * AssertionError naming the address and port, so the fields can use this helper.
      */
     static Member member(String address, int port) {
         try {
             return new Member(InetAddress.getByName(address), port);
         } catch (java.net.UnknownHostException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot build a member from " + address + ":" + port, e);
         }
     }
 }
